When the block list catches a host that a site really needs, the only remedy today is to set `enabled` to false, which lets every ad and tracker through. We want to exempt individual hosts while everything else stays blocked. An exemption should cover the host and its subdomains, win over the list, take effect at once even for hosts already checked, and be removable again. Callers also need to ask whether a host is exempt and to get the current exemptions, so they can show or save them. With no exemptions, blocking must behave as it does now.

`shouldBlock` knows two things: the global `enabled` flag and the set in `hosts`. If the flag is on and the host or one of its parent domains, short of a bare last label, is in the set, the answer is true, and nothing a caller can say changes that for a single host. A false positive in the list therefore leaves a choice between a broken site and no blocking at all. What is missing is a second, caller-controlled set that is consulted before the list and overrides it.

The obvious shortcut would be to remove the unwanted entry from `hosts`. I don't want that. `hosts` is a read-only `Set` loaded once, and removing from it would lose the knowledge of what the list said, so undoing an exemption would mean remembering which entries were taken out. It is also too coarse: if the list holds foo.com and only cdn.foo.com is needed, removing foo.com frees every subdomain. A separate set keeps the list intact, and withdrawing an exemption simply lets the list speak again.

The cache is the part that needs care. `shouldBlock` stores both positive and negative results under the normalised host, so if exemptions were folded into the cached value, a host already cached as true would stay blocked after being exempted. Clearing the cache on each change looks like a fix, but it leaves a race: a request thread can compute its result before the exemption arrives and write it after the clear. I prefer to keep the cache meaning exactly what it means now, the verdict of the list alone, and to test exemptions before looking at it. That is the same approach the `enabled` check already takes, and it needs no invalidation.

Matching should follow the rules the list uses: the exact host first, then each parent, stopping before a bare last label. The present loop is written straight into `shouldBlock` against `hosts`, so I move it into a helper that takes the set as a parameter and use it for both lookups. Two copies of that stopping condition would be easy to let drift apart. The helper can return directly from the loop, which removes the nullable `probe` and the `result` flag without changing any outcome. Lowercasing and the removal of the trailing dot move into a shared helper too, since an exemption stored in a different form from the lookup key would silently never match.

Take a list that contains foo.com. Today `shouldBlock("cdn.foo.com")` misses on the full name, steps to foo.com, finds it, caches true and returns true; every later call returns true from the cache. With cdn.foo.com exempted, the same call finds the exemption first and returns false, even though the cache still holds true. Meanwhile `shouldBlock("ads.foo.com")` probes ads.foo.com and then foo.com among the exemptions, finds neither, and goes on to the list, which blocks it as before. If the exemption is withdrawn, cdn.foo.com is blocked again on the next call.

Exemptions win regardless of which entry is more specific. Exempting foo.com also releases ads.foo.com when the list names that subdomain explicitly. A most-specific-wins rule would be possible, but it would make an exemption look ineffective for reasons the user has no way to see. Withdrawal, by contrast, works on the exact entry: taking back cdn.foo.com does nothing while foo.com itself is exempt, and the query for exempt status keeps saying so. The exemption applies to the host being requested, not to the page that requests it, and the documentation should say that.

Interception probably runs on a WebView worker thread while exemptions change from the UI, so a plain `HashSet` would be wrong here. A set backed by `ConcurrentHashMap`, made through the already imported `Collections`, is safe for that. The list of exemptions is handed out as a sorted copy, so a caller can iterate it or store it without holding on to live state. Saving it across restarts stays with the caller, because this class keeps no settings.

Input to the new calls may come from a text field, so surrounding whitespace is trimmed there, and a name that ends up empty is refused instead of stored. The lookup path does not gain that trimming, because a request host should be judged exactly as it is now. When no exemptions exist, the extra step is a single emptiness check.

Tests should pin down an exemption made after the host has already been checked once, since that is where a cache mistake would show. They should also cover a subdomain of an exempt host, a sibling that stays blocked, mixed case with a trailing dot, withdrawal restoring the block, and a blank name being refused. The program's existing tests reach into the `hosts` field by reflection, so that field keeps its name and its contents.

@@ -17,6 +17,7 @@
  *  - hosts dosyası assets/ içinden UTF-8 olarak okunur.
  *  - Kontrol sonuçları ConcurrentHashMap önbelleğinde tutulur.
  *  - Eşleşme alt etki alanlarını da kapsar (ads.foo.com → foo.com).
+ *  - İstisna tanınan host'lar, listede olsalar bile alt alanlarıyla birlikte engellenmez.
  */
 class AdBlocker(context: Context) {
 
@@ -27,6 +28,9 @@
     private val hosts: Set<String> = load(context)
     // Önbellek: sık istenen host'lar için yeniden-arama yapma
     private val cache = ConcurrentHashMap<String, Boolean>()
+    // İstisnalar: listeden önce gelir; istekler başka iş parçacığından sorabilir
+    private val exemptions: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     private fun load(context: Context): Set<String> {
         val set = HashSet<String>(50000)
@@ -55,27 +59,55 @@
         return null
     }
 
+    /**
+     * Host'a ve alt alanlarına istisna tanı. İstisna, isteği yapan sayfaya değil istenen
+     * host'a uygulanır. Yeni eklendiyse true; boşsa ya da zaten varsa false.
+     */
+    fun exempt(host: String): Boolean {
+        val h = normalize(host.trim())
+        return h.isNotEmpty() && exemptions.add(h)
+    }
+
+    /** Tam bu ada tanınmış istisnayı geri al; üst alanın istisnası geçerli kalır. */
+    fun unexempt(host: String): Boolean = exemptions.remove(normalize(host.trim()))
+
+    /** Host'un kendisi veya bir üst alanı istisna ise true. */
+    fun isExempt(host: String?): Boolean =
+        !host.isNullOrEmpty() && matches(exemptions, normalize(host))
+
+    /** İstisnaların sıralı kopyası; göstermek veya saklamak için. */
+    fun exemptHosts(): Set<String> = exemptions.toSortedSet()
+
     fun shouldBlock(host: String?): Boolean {
         // Checked before the cache, so disabling takes effect at once even for cached hosts.
         if (!enabled || host.isNullOrEmpty()) return false
         // The trailing dot is removed so "foo.com." hits the same entry and cache key as
         // "foo.com".
-        val h = host.lowercase(Locale.ROOT).trimEnd('.')
+        val h = normalize(host)
+        // Also checked before the cache: cached results describe the list alone, so a changed
+        // exemption never meets a stale entry.
+        if (exemptions.isNotEmpty() && matches(exemptions, h)) return false
         // Negative results are cached too, so repeated unlisted hosts skip the suffix walk.
         cache[h]?.let { return it }
         // Tam eşleşme veya üst alanlara kadar dene
-        var probe: String? = h
-        var result = false
-        while (probe != null) {
-            if (hosts.contains(probe)) { result = true; break }
+        val result = matches(hosts, h)
+        cache[h] = result
+        return result
+    }
+
+    private fun normalize(host: String): String = host.lowercase(Locale.ROOT).trimEnd('.')
+
+    /** Host'un kendisi veya bir üst alanı kümede mi? */
+    private fun matches(set: Set<String>, host: String): Boolean {
+        var probe = host
+        while (true) {
+            if (set.contains(probe)) return true
             val dot = probe.indexOf('.')
             // Stops before the last label, so "ads.foo.com" probes "ads.foo.com" then "foo.com",
             // never "com".
-            if (dot <= 0 || probe.indexOf('.', dot + 1) < 0) { probe = null; continue }
+            if (dot <= 0 || probe.indexOf('.', dot + 1) < 0) return false
             probe = probe.substring(dot + 1)
         }
-        cache[h] = result
-        return result
     }
 
     companion object {
